The automatic backup fails silently in the cases that matter most. If the backup folder cannot be created, or the database to be copied is missing, the background copy ends as if it had succeeded, and the user never learns that no backup was made. When an error toast does appear, it does not say which file or folder failed. A missing preferences file should stay quiet, because it only means no setting has been saved yet. Real failures should produce the existing read-error toast, name the path involved and record that path in the crash log.

Write.doInBackground starts by calling sdPath.mkdir() and storing the result in success, but nothing reads that value afterwards. The copy of the database then opens a FileInputStream on ctx.getDatabasePath(base) and a FileOutputStream on sdPath plus the base name. It does the same for the default preferences XML under shared_prefs, written to a file called Settings. Exceptions fall into three catches. ArrayIndexOutOfBoundsException and IOException both return 2. The multi-catch for UnsupportedEncodingException and FileNotFoundException only reports to Crashlytics and then falls through to the trailing return 0. onPostExecute shows a toast for 1, 2 or 3 and nothing for 0.

That fall-through is the core problem. FileNotFoundException is exactly what the streams throw in the failures a user would care about. One is a database that does not exist under getDatabasePath. Another is an output file that cannot be opened because the backup folder is absent or not writable. Today both end with code 0, which onPostExecute treats as success. The constructor only computes success = sdPath.exists() and goes on to start Write anyway, so a folder that could not be created also reaches this path and is swallowed.

There is one case where silence is right. The default preferences XML is written only after some setting has been saved. On a fresh install it may not exist, and that means there is nothing to back up, not that something broke. Today that case is also a FileNotFoundException. It arrives after the database has already been copied and returns 0. If I simply made FileNotFoundException return an error code, every user who never touched the settings would see an error toast after each automatic save. So I give the preferences file an explicit existence check, a File called prefs, and skip its copy when it is absent. Every FileNotFoundException that still reaches the catch is then a genuine failure, and that catch can return 3.

Code 3 already maps to the error_read toast in onPostExecute but is never produced. Using it keeps the mapping and needs no new string resource. This file cannot add one, and 1 stays tied to error_format_file, which means something else. Code 2 keeps meaning an I/O error during the copy. That leaves 3 for "the source or destination could not be opened at all", which keeps the two distinguishable in Crashlytics even though the toast text is the same.

For the folder, I keep the mkdir call and its assignment to success, but I act on it. A false result together with sdPath.isDirectory() being false means the folder neither existed nor could be made. I then log the path and return 3 before any stream is opened. mkdir returning false alone is not enough, because it also returns false when the folder is already there, which is the normal case after the first backup. The comment above the mkdir currently says the copy proceeds either way, which will no longer be true, so I reword it.

To name what failed, Write gets a field failed holding the path of the item being backed up. It is set to sdPath before the folder check, to the database path before the database copy, and to the prefs path before the preferences copy. It is reset to null just before the successful return (0). It is deliberately the item, not the exact stream. If opening the output for the database fails, the message names the database whose backup failed, which is what the user can act on. The Crashlytics log lines in all three catches include failed alongside the exception message, and onPostExecute appends it to the toast on a new line when it is not null. AsyncTask runs onPostExecute after doInBackground with the result handed over, so reading a field written in the background is safe there.

Making the multi-catch return 3 has a compile-time consequence. The try block returns 0 at its end or 3 at the folder check, and every catch returns. So the trailing return 0 after the try becomes unreachable, and Java would reject it. It has to go. That return is exactly where the silent success lived.

I considered adding toasts to the constructor's early returns when storage is unmounted or permission is missing. The constructor runs from many places. Activities pass this and true, and database helpers such as DBObjects, DBSave and DBSmeta pass a context and a database name. A toast on every save for a permanent state like a denied permission would be noise, and those returns are already documented as deliberate skips. The fix belongs in Write, where a backup was attempted and did not happen.

Take base "saved_activity.db" with the file absent from the databases directory. Now new FileInputStream throws FileNotFoundException, Crashlytics records it, the method returns 0 and no toast appears. With the change, failed holds the database path, the catch returns 3, and the user sees the error_read text followed by that path on a second line.

Take the same base with the database present and no preferences XML yet. Today the database is copied, the preferences open throws, and the method returns 0 with no toast. With the change, the database is copied, prefs.exists() is false so the block is skipped, failed becomes null, and it returns 0. The visible behaviour is identical, and the exception is no longer recorded to Crashlytics as if it were a fault.

Callers are unaffected. The constructor signature, the field names and the order of work in the constructor stay as they are. The Settings file name and the copy format are also unchanged, so existing backups restore as before. The header comment describes what Write copies and when it toasts, so I amend it to say the preferences are copied only when present and that the toast names the failed file or folder.

A test should run Write against a missing database and expect 3 with failed equal to the database path. With a present database and no preferences file it should expect 0 and a copied database without a Settings file. With a backup folder that cannot be created, for example a regular file at that path, it should expect 3 with failed equal to sdPath's path. A full successful run should return 0 with failed left null.

@@ -4,7 +4,8 @@
  * the work. It checks storage state and permission, then resolves the backup folder. It starts the
  * Drive backup if that setting is on, and then runs Write off the main thread if auto-save is on.
  * Write copies the database named in the constructor to a file of the same name and the
- * preferences to a file named Settings, and onPostExecute shows a toast only for an error code.
+ * preferences, when that file exists, to a file named Settings, and onPostExecute shows a toast
+ * naming the failed file or folder only for an error code.
  */
 package ru.obvador.foreman.backup;
 
@@ -58,6 +59,10 @@
 	}
 
 	class Write extends AsyncTask<Void, Void, Integer> {
+		// Path of the file or folder being backed up when a step fails; shown in the error toast
+		// and logged with the exception. It is null after a successful run.
+		String failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -67,8 +72,14 @@
 		protected Integer doInBackground(Void... params) {
 			try {
 			   	 	// Creates the backup folder on first use; mkdir returns false when it already
-			   	 	// exists, and the copy below proceeds either way.
+			   	 	// exists, so only a false result with no folder in place stops the copy.
+			   	 	failed = sdPath.getPath();
 			   	 	success = sdPath.mkdir();
+			   	 	if (!success && !sdPath.isDirectory()) {
+			   	 		FirebaseCrashlytics.getInstance().log(getClass().getName() + ": cannot create " + failed);
+			   	 		return 3;
+			   	 	}
+			   	 	failed = ctx.getDatabasePath(base).getPath();
 				try (FileInputStream in = new FileInputStream(ctx
 							   .getDatabasePath(base))) {
 					   String outFileName = sdPath + "/" + base;
@@ -87,8 +98,12 @@
 				}
 
 				// The default preferences file sits in shared_prefs beside the files directory, so
-				// the path is built from the parent of getFilesDir().
-				try (FileInputStream in_s = new FileInputStream(ctx.getFilesDir().getParent() + "/shared_prefs/ru.obvador.foreman_preferences.xml")) {
+				// the path is built from the parent of getFilesDir(). It appears only once a setting
+				// has been saved, so a missing file means there is nothing to copy, not an error.
+				File prefs = new File(ctx.getFilesDir().getParent() + "/shared_prefs/ru.obvador.foreman_preferences.xml");
+				failed = prefs.getPath();
+				if (prefs.exists()) {
+				try (FileInputStream in_s = new FileInputStream(prefs)) {
 					  String outFileName_s = sdPath + "/Settings";
 
 					   try (OutputStream out_s = new FileOutputStream(outFileName_s)) {
@@ -100,29 +115,35 @@
 					   }
 				in_s.close();
 				}
+				}
+					failed = null;
 					return (0);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
-					FirebaseCrashlytics.getInstance().log(getClass().getName() + ": " + e.getMessage());
+					FirebaseCrashlytics.getInstance().log(getClass().getName() + ": " + failed + ": " + e.getMessage());
 					// Code 2 maps to the read-error toast in onPostExecute.
 					return 2;
 				} catch (UnsupportedEncodingException | FileNotFoundException e) {
+					// A missing database or an output file that cannot be opened means no copy was
+					// made; code 3 reports it instead of passing it off as success.
 					FirebaseCrashlytics.getInstance().recordException(e);
-					FirebaseCrashlytics.getInstance().log(getClass().getName() + ": " + e.getMessage());
+					FirebaseCrashlytics.getInstance().log(getClass().getName() + ": " + failed + ": " + e.getMessage());
+					return 3;
 				} catch (IOException e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
-					FirebaseCrashlytics.getInstance().log(getClass().getName() + ": " + e.getMessage());
+					FirebaseCrashlytics.getInstance().log(getClass().getName() + ": " + failed + ": " + e.getMessage());
 				   return 2;
 			} 
-				   return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer res) {
 			super.onPostExecute(res);
 			if(res==1) Toast.makeText(ctx,ctx.getString(R.string.error_format_file),Toast.LENGTH_LONG).show();
-			if(res==2) Toast.makeText(ctx,ctx.getString(R.string.error_read),Toast.LENGTH_LONG).show();
-			if(res==3) Toast.makeText(ctx,ctx.getString(R.string.error_read),Toast.LENGTH_LONG).show();
+			// Names the file or folder whose backup failed, when one is known.
+			String where = failed == null ? "" : "\n" + failed;
+			if(res==2) Toast.makeText(ctx,ctx.getString(R.string.error_read) + where,Toast.LENGTH_LONG).show();
+			if(res==3) Toast.makeText(ctx,ctx.getString(R.string.error_read) + where,Toast.LENGTH_LONG).show();
 		}
 	}
 }
